Samples from a fine obstacle ring are filed under the wrong bearing. Slice i stands for i*10°, yet at a 1° interval a return at 8° counts as dead ahead, while one at 357° counts as 350°. Each return should belong to the slice whose bearing is closest, including across 360°, so that directions can be trusted. Rings at 5° and 10° intervals must give the same slices as today.

The comment on `slices` says that index i is bearing i*10°, with 0 as forward. The loop in `from` does not quite honour that, because it divides the sample's angle by 10 and truncates. Slice 0 therefore collects the angles from 0° up to just under 10°, and nothing from the other side of forward. Every slice leans clockwise of the bearing it claims to represent, and a sample can be filed almost 10° away from where it was measured. With a 10° step each sample sits exactly on a bearing, so the error only appears with other steps. `MsdkAircraft` passes the aircraft's own `horizontalAngleInterval` straight in, so the step is not fixed by our code.

Two samples at `intervalDeg` 1 show the problem. A return of 2000 mm at sample 357 is 3° left of forward. Today 35.7 truncates to 35, so the 2.0 m lands in the slice for 350° and forward stays empty. With the closest bearing chosen, 35.7 minus 0.5 is 35.2, which rounds up to 36 and wraps to slice 0. A return at sample 8 goes the other way: today 0.8 truncates to slice 0, whereas 0.3 rounds up to slice 1, whose bearing is only 2° off. The undeclared interval has the same fault, since 40 samples give a 9° step and sample 1 at 9° is currently treated as forward.

I prefer `ceil(deg / 10.0 - 0.5)` to ordinary half-up rounding because of the ties. At a 5° step every second sample lies exactly halfway between two bearings, so neither slice is more correct. Half-up rounding would move all of those samples to the next slice for no gain in accuracy. Sending a tie to the lower bearing keeps 5° in slice 0, 15° in slice 1 and 355° in slice 35, which is where truncation puts them now. Filing a tie in both slices would be symmetric, but it would show one return as two, so I leave that out.

The clamp to 35 has to go, because it would push angles just short of 360° back into slice 35. A remainder by 36 takes its place. The angle is already reduced below 360, so the rounded value is at most 36 and the index stays between 0 and 35. The rule that the smaller distance wins in a shared slice still applies. Since every valid return still lands in exactly one slice, the smallest distance over the whole ring does not change either.

A test should pin samples 357 and 8 at a 1° step, the ties at 5° and 355°, and a 10° ring that maps sample i to slice i. It should also cover the 40-sample ring with no declared interval. `nearestBySide` in `ObstacleEdges.kt` probably groups slices into sides by index, so I still have to check that it does not compensate for the old clockwise lean.

@@ -1,11 +1,13 @@
 package au.com.welvetro.mccsync
+
+import kotlin.math.ceil
 
 /**
  * Local obstacle scene from the drone's own OA sensors: the 360° ring (one distance per 10°,
  * metres, null = no return) alongside the up/down distances.
  */
 data class Obstacles(
-    val slices: List<Double?>,   // index i = bearing i*10°, 0 = forward
+    val slices: List<Double?>,   // index i = bearing i*10° (5° either side), 0 = forward
     val up: Double?,             // metres overhead
     val down: Double?,           // metres toward ground
 ) {
@@ -56,12 +58,20 @@
         private fun metres(mm: Int?): Double? =
             if (mm == null || mm <= 0 || mm >= NONE_MM) null else mm / 1000.0
 
+        /**
+         * Slice whose bearing is closest to [deg], an angle from 0° up to but not including 360°.
+         * Slice i stands for i*10° and takes the angles within 5° of it on either side, so
+         * slice 0 also takes the angles just short of 360°. An angle exactly halfway between two
+         * bearings goes to the lower one: 15° is slice 1 and 355° is slice 35.
+         */
+        private fun sliceFor(deg: Double): Int = ceil(deg / 10.0 - 0.5).toInt() % 36
+
         /** Build from the OA protobuf shape: 60000 = sensor-unavailable/none; the ring is
          *  spaced by [intervalDeg] (real degrees; 10 = all 36 slices). */
         fun from(horizontalMm: List<Int>?, intervalDeg: Int, upMm: Int?, downMm: Int?): Obstacles {
             val ring = horizontalMm ?: emptyList()
-            // Samples land at their angle (index × step), folded onto the 10°-per-slice grid;
-            // each bin keeps its nearest return.
+            // Each sample sits at its angle (index × step) and goes to the slice with the
+            // closest bearing; each slice keeps its nearest return.
             val slices = arrayOfNulls<Double>(36)
             // No declared interval: spread the samples evenly over 360°.
             val step = when {
@@ -73,9 +83,9 @@
             }
             ring.forEachIndexed { i, mm ->
                 val m = metres(mm) ?: return@forEachIndexed
-                // For example, with intervalDeg 5, sample 3 sits at 15° and lands in slice 1.
-                // Angles past 360° wrap round, and the clamp keeps the index within 0–35.
-                val slice = (((i * step) % 360.0) / 10.0).toInt().coerceIn(0, 35)
+                // For example, with intervalDeg 1, sample 8 sits at 8° and lands in slice 1, and
+                // sample 357 lands in slice 0. Angles past 360° wrap round first.
+                val slice = sliceFor((i * step) % 360.0)
                 // Several samples can share a slice, such as two per slice at a 5° step, and the
                 // smaller distance wins.
                 slices[slice] = slices[slice]?.let { minOf(it, m) } ?: m
